Building the Team user from a platform user happens in one long method, which works out the role, locale, timezone and avatar picture URL inline. The fallback and lookup rules for each of these are mixed with the plain field copying. That makes each rule hard to read, test or adjust on its own. The role names and the portal property key are buried as literals in the middle of it. Restructure the method so that each derived value is worked out in one clearly separated place. Every user must still produce exactly the same Team user and the same create or update calls as today.

Today produceTeamUserFrom does everything in one pass. It gets the workplace module and the Team configuration, then creates a TeamUser and copies the login. It decides the role with an inline ternary on isInOrganizationType, then copies the optional contact fields and the technical fields. After that come three derived values, each with its own small algorithm. The locale falls back to a portal property when the language is blank and then goes through the DEFAULT_COUNTRY_LOCALES map. The timezone casts to the directory User and falls back to the configured default. The picture builds a URL with an MD5 of the avatar bytes, but only when an app URL is configured and an avatar exists.

The weakness is not a bug but the shape. The three derived values each declare a local (language, timezone, wellavanProcessAppUrl) that lives in the scope of the whole method. Their fallback rules are interleaved with setter calls. The comments that explain the rules are correct, but they sit between assignments, so reading the method means separating "copy this field" from "derive this value" by eye. The literals "collaborator", "guest" and the translation property key are inline. A reader has to scan the body to find out which role names Team receives.

I want produceTeamUserFrom to read as a list of setters, one per Team field. Each derived value should come from a small private static helper that takes only what it needs. That gives computeRole, computeLocale, computeTimezone and computePicture. The role strings, the default-language property key and the avatar path become private constants next to the logger. The helpers sit just above produceTeamUserFrom, so the order of the file is constants, locale map, helpers, builder, then synchronize.

I could instead pull the whole builder into a separate class, or turn the helpers into instance methods. The class already has a static builder that synchronize calls, and TeamModule only creates it with the no-argument constructor and asks for its class loader. Keeping everything private and static leaves the public surface exactly as it is. The constructor, the synchronize signature and its declared OAuth2Exception and Http401UnauthorizedException stay untouched. The catch of TeamConnexionRuntimeException stays untouched too.

Preserving behaviour is the main constraint, so I check each helper against the current lines. computeRole receives the workplace module that produceTeamUserFrom already obtained. The order of calls to WorkplaceModuleFactory and TeamConfiguration at the top of the method does not change. It returns ROLE_COLLABORATOR or ROLE_GUEST under the same isInOrganizationType(user, OrganizationType.INTERNAL) test, and those constants hold exactly "collaborator" and "guest".

computeLocale keeps the same steps. It reads user.getLanguage(). If that is blank according to StringUtils.isBlank, it reads the portal configuration property whose text is unchanged, now held in DEFAULT_LANGUAGE_PROPERTY. It then returns DEFAULT_COUNTRY_LOCALES.get(language). Take a user whose language is "fr". Today the locale is set to "fr-FR", and after the change computeLocale returns "fr-FR", which is passed to setLocale. Now take a user whose language is "FR". The map lookup is exact, so both today and afterwards the locale is set to null. The comment that said "the locale is set to null" moves into the helper and now says that null is returned, which is what the helper does. setLocale still receives that null.

computeTimezone keeps the ((User) user) cast and the isBlank fallback to getSynchronizationUserDefaultTimezone, and it returns the result for setTimezone. A user that is not a directory User would still fail on the cast, at the same point in the sequence, because the helper is called where the inline code used to be.

The picture needs the most care. Today setPicture is called only when the condition holds. Otherwise it is not called at all, so TeamUser keeps whatever default it has. I do not want to start calling setPicture(null), because I have not checked what TeamUser does with that. It may well be harmless, but it is not guaranteed to be. So computePicture returns null when there is nothing to set, and produceTeamUserFrom calls setPicture only when the result is not null. A built URL always starts with the non-blank app URL, so it can never be null. "Not null" therefore means exactly "the condition held".

I turn the guard into an early return. The original condition is isNotBlank(url) && getAvatar() != null. Its negation is isBlank(url) || getAvatar() == null, which short-circuits in the same order. getAvatar() is still not called when the URL is blank, and it is still called a second time to read the content for the hash. I leave that second call alone because it is not what this restructuring is about.

The URL text must match character for character. The old code concatenated the app URL, "/navigation/user/avatar?login=", the login, "&hash=" and the hash. The new code concatenates the app URL, AVATAR_PATH (which is "/navigation/user/avatar"), "?login=", the login, "&hash=" and the hash. That is the same string. Suppose the configured URL is "https://x" and the login is "jdoe". Both versions produce "https://x/navigation/user/avatar?login=jdoe&hash=" followed by the MD5 hex of the avatar bytes. With a blank app URL, neither version touches the picture.

Call order inside produceTeamUserFrom also stays the same. The helpers run exactly where their inline code used to run: locale, then timezone, then picture, all after setDeleted. Any side effects of reading the portal configuration or the avatar happen in the same sequence. synchronize does not change. It still builds the Team user first, looks the login up, and then either creates it or copies the existing URN and updates it.

The file header says that produceTeamUserFrom reads the workplace module, the Team configuration and the portal configuration. It still does, partly through its helpers, so that comment stays true. The inline comments about the role, the blank-language fallback, the case-sensitive lookup, the timezone fallback and the hash move into the helpers. There they describe exactly the lines they sit above. The comment saying the picture stays unset is kept next to the null check that makes it true.

For tests, the helpers are private, so I would still test through synchronize with a stub TeamAPIClient, or through the builder by reflection if the project does that elsewhere. The cases worth pinning down are these. An INTERNAL user gets "collaborator" and any other user gets "guest". A language of "de" gives "de-DE". A blank language with a portal default of "en" gives "en-US". "FR" and "es" give a null locale. A blank timezone takes the configured default. With no app URL or no avatar, setPicture is never invoked. With both present, the picture URL has the exact format above and a hash that changes when the avatar bytes change. Finally, a TeamConnexionRuntimeException from getUser is still swallowed, while the two declared exceptions still propagate.

@@ -38,11 +38,70 @@
 	
 	private static final Logger LOG = Logger.getLogger(TeamUserSynchronizer.class);
 	
+	private static final String ROLE_COLLABORATOR = "collaborator";
+	private static final String ROLE_GUEST = "guest";
+	private static final String DEFAULT_LANGUAGE_PROPERTY = "services.TranslationService.translation.default_language";
+	private static final String AVATAR_PATH = "/navigation/user/avatar";
+	
 	private static final Map<String, String> DEFAULT_COUNTRY_LOCALES = new HashMap<String, String>();
 	static {
 		DEFAULT_COUNTRY_LOCALES.put("fr", "fr-FR");
 		DEFAULT_COUNTRY_LOCALES.put("en", "en-US");
 		DEFAULT_COUNTRY_LOCALES.put("de", "de-DE");
+	}
+	
+	/**
+	 * Computes the Team role: a user in an INTERNAL organization type is a collaborator, any other
+	 * user is a guest.
+	 */
+	private static String computeRole(IWorkplaceModule workplace, IUser user) {
+		return workplace.isInOrganizationType(user, OrganizationType.INTERNAL) 
+				? ROLE_COLLABORATOR : ROLE_GUEST;
+	}
+	
+	/**
+	 * Computes the Team locale from the user language or from the portal default language.
+	 */
+	private static String computeLocale(IUser user) {
+		String language = user.getLanguage();
+		// A blank language is replaced by the portal's default translation language, which is then
+		// used for the lookup below.
+		if (StringUtils.isBlank(language)) {
+			/* Grab language by default */
+			language = Modules.getPortalModule().getConfiguration()
+					.getStringProperty(DEFAULT_LANGUAGE_PROPERTY);
+		}
+		// The lookup is exact and case-sensitive: "fr" gives "fr-FR", but "FR" or "es" has no
+		// entry, so null is returned.
+		return DEFAULT_COUNTRY_LOCALES.get(language);
+	}
+	
+	/**
+	 * Computes the Team timezone from the user timezone or from the configured default timezone.
+	 */
+	private static String computeTimezone(IUser user, TeamConfiguration configuration) {
+		String timezone = ((User) user).getTimeZone();
+		// A blank timezone falls back to the configured default timezone.
+		if (StringUtils.isBlank(timezone)) {
+			timezone = configuration.getSynchronizationUserDefaultTimezone();
+		}
+		return timezone;
+	}
+	
+	/**
+	 * Computes the Team picture URL, or null when no app URL is configured or the user has no avatar.
+	 */
+	private static String computePicture(IUser user, TeamConfiguration configuration) {
+		String wellavanProcessAppUrl = configuration.
+				getSynchronizationUserWellavanProcessAppUrl();
+		if (StringUtils.isBlank(wellavanProcessAppUrl) || user.getAvatar() == null) {
+			return null;
+		}
+		// Putting the MD5 hex of the avatar bytes in the URL means the link differs whenever
+		// the image content differs.
+		String hash = DigestUtils.md5Hex(user.getAvatar().getContent());
+		return wellavanProcessAppUrl + AVATAR_PATH + "?login=" + user.getLogin() +
+				"&hash=" + hash;
 	}
 	
 	private static ITeamUser produceTeamUserFrom(IUser user) {
@@ -54,10 +113,7 @@
 		
 		/* Set required information */
 		teamUser.setLogin(user.getLogin()); 
-		// A user in an INTERNAL organization type gets the role "collaborator", and any other user
-		// gets "guest".
-		teamUser.setRole(workplace.isInOrganizationType(user, OrganizationType.INTERNAL) 
-				? "collaborator" : "guest");
+		teamUser.setRole(computeRole(workplace, user));
 		
 		/* Set optional information */
 		teamUser.setEmail(user.getEmail());
@@ -74,38 +130,17 @@
 		teamUser.setDeleted(!user.isEnable());
 		
 		/* Compute locale or use default locale */
-		String language = user.getLanguage();
-		// A blank language is replaced by the portal's default translation language, which is then
-		// used for the lookup below.
-		if (StringUtils.isBlank(language)) {
-			/* Grab language by default */
-			language = Modules.getPortalModule().getConfiguration()
-					.getStringProperty("services.TranslationService.translation.default_language");
-		}
-		// The lookup is exact and case-sensitive: "fr" gives "fr-FR", but "FR" or "es" has no
-		// entry, so the locale is set to null.
-		teamUser.setLocale(DEFAULT_COUNTRY_LOCALES.get(language));
+		teamUser.setLocale(computeLocale(user));
 		
 		/* Compute timezone or use default timezone */
-		String timezone = ((User) user).getTimeZone();
-		// A blank timezone falls back to the configured default timezone.
-		if (StringUtils.isBlank(timezone)) {
-			timezone = configuration.getSynchronizationUserDefaultTimezone();
-		} 
-		teamUser.setTimezone(timezone);
+		teamUser.setTimezone(computeTimezone(user, configuration));
 		
 		/* Optional picture */
-		String wellavanProcessAppUrl = configuration.
-				getSynchronizationUserWellavanProcessAppUrl();
 		// The picture is set only when an app URL is configured and the user has an avatar;
 		// otherwise it stays unset.
-		if (StringUtils.isNotBlank(wellavanProcessAppUrl) && user.getAvatar() != null) {
-			// Putting the MD5 hex of the avatar bytes in the URL means the link differs whenever
-			// the image content differs.
-			String hash = DigestUtils.md5Hex(user.getAvatar().getContent());
-			teamUser.setPicture(wellavanProcessAppUrl + 
-					"/navigation/user/avatar?login=" + user.getLogin() +
-					"&hash=" + hash);
+		String picture = computePicture(user, configuration);
+		if (picture != null) {
+			teamUser.setPicture(picture);
 		}
 		
 		return teamUser;
